When a live channel fails in the web player, the viewer reaches a dead end. The failure panel offers only another app or Back. A page that cannot be loaded is not reported as a failure, and a channel with no embed shows an endless spinner. A failure message can also vanish when the page finishes loading afterwards.

Report these cases as failures that stay on screen. Let the viewer try the channel again from a clean start, without leaving the player, wherever that could help. The panel should open with its most useful button focused.

The player keeps three pieces of per-channel state: `embed`, `status` and a Boolean called `error`. All three are remembered on `channel.key`, and so is the WebView. The only thing that can rebuild them is therefore a different channel. Once `error` becomes true for a channel, nothing in this state sets it back, so the viewer has to leave the screen or surf away and return.

The failure panel reflects that. When `error` is true it shows a text and two buttons, one that calls `openOutside` and one that calls `Nav.back`. For a stream that had a short hiccup, or a channel that goes live a minute later, neither button does what the viewer wants, which is to start the same channel over.

The second gap is which failures get noticed. The only code here that sets `error` is the JavaScript bridge, so a failure counts only when the player page reports a code. The `WebViewClient` has no handler for a main-frame load that fails. For a YouTube page this is slow as well as silent, because the search loop runs on `while (true)` and its own comment puts the worst case at 30 tries and 81000 ms. An offline device would keep the "Finding" text for about that long.

The third gap is a channel for which `LiveTv.webEmbed` returns null. The initial status takes the else branch and reads "Loading" plus the channel name, with `error` false. With no embed there is probably nothing to load, so no callback would arrive to change that, and the spinner would turn forever. This is known before the first frame, so the state can start out failed.

There is also an ordering problem between the bridge and the client. The bridge puts the failure text into `status`, while `onPageFinished` sets `status` to null for every embed that is not a YouTube page. Suppose the page reports code "100" before it finishes loading. The text becomes the "isn't live on YouTube right now" message, then `onPageFinished` clears it, and the panel disappears although `error` is still true. The cause is that one variable holds both progress and failure.

So I separate the two. A small `Failure` class carries the text and whether another try could help, and a nullable `failure` state replaces the Boolean. The panel shows the failure text first and falls back to `status`. In the same sequence under the new lines, code "100" sets `failure`, `onPageFinished` clears only `status`, and the message stays with its buttons.

For the new try I add a counter, `attempt`, remembered on `channel.key`, and use its value as a second key for the embed, the status, the failure and the WebView. Raising it by one makes all of them start fresh in the same recomposition. Switching channels resets the counter itself, so no try number leaks into the next channel.

The obvious alternative is to call `reload` on the existing WebView and reset the states by hand. I prefer the rebuild because the screen already replaces the WebView on a channel switch, so a new try takes a path that exists. It also isolates late callbacks: the old client and bridge hold the old state objects, so a message posted by the abandoned page cannot mark the new try as failed. Finally, `embed` goes back to what `LiveTv.webEmbed` gives, so a channel that starts from a YouTube page is searched again instead of reusing a video that may have ended.

That makes the key of the search effect matter. It is keyed on `channel.key`, which does not change on a new try, so a search that had begun for the old WebView would not be restarted for the new one. I key it on `webView` instead. The loop condition becomes `failure.value == null`, so a failed load also ends the search after the try in progress, rather than leaving it to query an error page.

For load errors I override `onReceivedError` and act only when `request.isForMainFrame` is true. Blocked images, trackers and sub-frames fail routinely on pages that otherwise play, and treating those as fatal would break working channels. The limit is that a player failing inside an iframe still depends on the page reporting a code. I also leave HTTP error statuses alone, since such a response still delivers a page and is a different judgement.

Take an offline device and a channel whose embed kind is "youtube-page". Today the failed load sets nothing, and the spinner stays while the loop keeps trying. With the handler, `failure` gets the "Couldn't load" text with `canRetry` true, the spinner goes away and "Try again" appears. `status` still holds the "Finding" text at that point, which does no harm because the panel prefers the failure.

Not every failure deserves a new try. Codes "101" and "150" mean that embedding is refused, and asking again a second later gives the same answer, so they carry `canRetry` false. The same goes for a missing embed. Code "100" and unknown codes do offer it, because a channel may go live and an unknown error may pass. The three bridge messages keep their exact wording.

Focus needs care, since this screen is driven by keys. At present both buttons pass `requestInitialFocus = true`, so they compete and the outcome depends on order. I want exactly one request: "Try again" when it is present, otherwise the button that opens another app, and never Back. I place "Try again" above the existing row rather than inside it, because three buttons side by side could be too wide for a narrow screen.

A test should pin down a few things. Code "100" followed by `onPageFinished` must leave the message visible, and code "150" must show no "Try again". A main-frame error must produce the panel, while a sub-frame error must not. After "Try again" there should be a new WebView, the loading or finding text, and, for a YouTube page, a search running against that new WebView. Repeating this twice in a row is worthwhile, because an effect with the wrong key would show up there.

@@ -2,10 +2,11 @@
  * Plays one live channel full screen in a WebView, with system bars hidden and the screen kept on.
  * LiveTv.webEmbed picks the source. An embed is shown through showEmbed. A "youtube-page" embed is
  * loaded as a URL and then polled with JavaScript until LiveTv.youtubeLiveVideo finds a live
- * video, which is then shown as an embed. The embed, status and error states are keyed on
- * channel.key and shared between composition, the WebView callbacks and the JavaScript bridge, so
- * they reset on every channel switch. If no WebView can be built, the channel opens in another app
- * and the player closes.
+ * video, which is then shown as an embed. The embed, status and failure states are keyed on
+ * channel.key and the try number, and shared between composition, the WebView callbacks and the
+ * JavaScript bridge, so they reset on every channel switch and every new try. A failure stays on
+ * screen until the viewer tries again, switches channels or leaves. If no WebView can be built, the
+ * channel opens in another app and the player closes.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -66,29 +69,43 @@
 /** Base URL the embed HTML is loaded at. */
 private const val PAGE_URL = "${PAGE_ORIGIN}/stream-goat/player/"
 
+/** Why a channel can't play: the text to show, and whether another try could help. */
+private class Failure(val text: String, val canRetry: Boolean)
+
 /**
  * Plays a live channel in a WebView: the channel's web embed, or a YouTube page
  * that is searched for its live video. Page and channel keys switch channels.
+ * A failed channel can be tried again in place where that could help.
  */
 @Composable
 fun WebPlayerScreen(screen: Screen.WebPlayer) {
-    // All per-channel remember calls are keyed on channel.key, so an in-place switch from
-    // changeChannel rebuilds the state and the WebView.
+    // All per-channel remember calls below are keyed on channel.key and the try number, so an
+    // in-place switch from changeChannel and a new try both rebuild the state and the WebView.
     val channel = screen.channel
     val scope = rememberCoroutineScope()
 
-    // Per-channel state: the embed, the status text (null hides it) and
-    // whether playback failed.
-    val embed = remember(channel.key) { mutableStateOf(LiveTv.webEmbed(channel)) }
+    // Counts the tries at this channel. Raising it starts the channel over, and callbacks of the
+    // old WebView keep writing to the old state, where they do no harm.
+    val attempt = remember(channel.key) { mutableStateOf(0) }
+
+    // Per-try state: the embed, the status text (null hides it) and why
+    // playback failed (null while it hasn't).
+    val embed = remember(channel.key, attempt.value) { mutableStateOf(LiveTv.webEmbed(channel)) }
     // The starting text depends on the embed kind: a YouTube page first needs the live video
     // found, and every other case starts as plain loading.
-    val status = remember(channel.key) {
+    val status = remember(channel.key, attempt.value) {
         mutableStateOf<String?>(
             if (embed.value?.kind == "youtube-page") "Finding ${channel.name}'s live stream…"
             else "Loading ${channel.name}…"
         )
     }
-    val error = remember(channel.key) { mutableStateOf(false) }
+    // Without an embed there is nothing to load, so the channel starts out failed.
+    val failure = remember(channel.key, attempt.value) {
+        mutableStateOf<Failure?>(
+            if (embed.value == null) Failure("${channel.name} can't be played in this app.", canRetry = false)
+            else null
+        )
+    }
     val webRef = remember { mutableStateOf<WebView?>(null) }
 
     // Registered disabled: BACK falls through to the default handling.
@@ -114,9 +131,9 @@
     // Padding for the display cutout keeps the player clear of the notch while the system bars are
     // hidden.
     Box(Modifier.fillMaxSize().background(Color.Black).windowInsetsPadding(WindowInsets.displayCutout)) {
-        // Each channel gets a new WebView, and the DisposableEffect below destroys the old one.
-        // Any Throwable while building it yields null and triggers the fallback.
-        val webView = remember(channel.key) {
+        // Each channel and each new try gets a new WebView, and the DisposableEffect below destroys
+        // the old one. Any Throwable while building it yields null and triggers the fallback.
+        val webView = remember(channel.key, attempt.value) {
             try {
                 WebView(App.context).apply {
                     // Black instead of the platform's white startup flash.
@@ -153,6 +170,14 @@
                             return false
                         }
 
+                        // A page that can't be loaded fails the channel. Errors of sub-frames,
+                        // images and scripts are left to the page, which often plays without them.
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) {
+                                failure.value = Failure("Couldn't load ${channel.name}. Check the connection and try again.", canRetry = true)
+                            }
+                        }
+
                         // For a YouTube page, the polling loop clears the status instead, because
                         // a finished page load doesn't yet mean a live video was found.
                         override fun onPageFinished(view: WebView, url: String) {
@@ -169,11 +194,12 @@
                         @JavascriptInterface
                         fun error(code: String) {
                             post {
-                                error.value = true
-                                status.value = when (code) {
-                                    "100" -> "${channel.name} isn't live on YouTube right now."
-                                    "101", "150" -> "${channel.name} doesn't allow its videos to play in other apps."
-                                    else -> "YouTube couldn't play ${channel.name} here (error $code)."
+                                // Refused embedding stays refused, so only the other codes offer
+                                // a new try.
+                                failure.value = when (code) {
+                                    "100" -> Failure("${channel.name} isn't live on YouTube right now.", canRetry = true)
+                                    "101", "150" -> Failure("${channel.name} doesn't allow its videos to play in other apps.", canRetry = false)
+                                    else -> Failure("YouTube couldn't play ${channel.name} here (error $code).", canRetry = true)
                                 }
                             }
                         }
@@ -243,10 +269,12 @@
             // The first check comes after 700 ms. Each try waits up to 2000 ms for the script,
             // then 700 ms more. At most 30 tries: 700 + 30×2000 + 29×700 = 81000 ms in the worst
             // case.
-            LaunchedEffect(channel.key) {
+            // Keyed on the WebView, so a new try starts a new search. A failure ends the search,
+            // because there is no usable page left to read.
+            LaunchedEffect(webView) {
                 delay(700)
                 var tries = 0
-                while (true) {
+                while (failure.value == null) {
                     // Each try gets a new deferred, so a late callback from a timed-out try
                     // completes an abandoned one and is ignored.
                     val deferred = CompletableDeferred<String?>()
@@ -276,32 +304,46 @@
         // Focus the WebView so its key listener gets the channel keys.
         LaunchedEffect(webView) { webView.requestFocus() }
 
-        // The overlay shows whenever a status text exists. It has a spinner while loading, and
-        // action buttons once error is set.
-        status.value?.let { text ->
+        // The overlay shows whenever a failure or a status text exists, and the failure goes first,
+        // so a page that finishes loading later can't hide it. It has a spinner while loading, and
+        // action buttons after a failure.
+        val failed = failure.value
+        val message = failed?.text ?: status.value
+        message?.let { text ->
             Column(
                 Modifier.align(Alignment.Center).padding(32.dp)
                     .background(Palette.panel.copy(alpha = 0.85f), RoundedCornerShape(16.dp)).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (!error.value) Spinner(Modifier.size(36.dp))
+                if (failed == null) Spinner(Modifier.size(36.dp))
                 Text(text, color = Color.White, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-                if (error.value) {
+                if (failed != null) {
+                    // Only one button asks for the initial focus: "Try again" if it is there,
+                    // otherwise the one that opens another app.
+                    if (failed.canRetry) {
+                        PillButton(
+                            "Try again",
+                            Icons.Filled.Refresh,
+                            requestInitialFocus = true,
+                            onClick = { attempt.value++ },
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                         // The label uses the name from LiveTv.webPage, or "browser" when that is
                         // null.
                         PillButton(
                             "Open in ${LiveTv.webPage(channel) ?: "browser"}",
                             Icons.AutoMirrored.Filled.OpenInNew,
-                            requestInitialFocus = true,
+                            primary = !failed.canRetry,
+                            requestInitialFocus = !failed.canRetry,
                             onClick = { openOutside(channel) },
                         )
                         PillButton(
                             "Back",
                             Icons.AutoMirrored.Filled.ArrowBack,
                             primary = false,
-                            requestInitialFocus = true,
+                            requestInitialFocus = false,
                             onClick = { Nav.back() },
                         )
                     }
